The tip dialog shown from the pig chat screen lets the user tap any of the five amounts, even one larger than the pig coins they hold, and the confirm button works before any amount has been chosen. Unaffordable tips and empty confirmations are therefore left for the chat screen to sort out. The dialog should grey out amounts above the current balance and make them unselectable. It should say plainly when nothing is affordable. Confirming should only be possible once an amount is picked, and the dialog should show what the balance would be after that tip.

Today `createRewardDialog` receives `pigNum`, but the only thing it does with it is print it in a "当前猪币：" line. The row of amounts is built from `REWARD_NUMS` (1, 5, 10, 20, 50). Every cell gets the same click listener: it highlights the tapped cell, clears the others, and posts the amount as a string under `onClickReward`. The "确定" button is built after the row. It always dismisses the dialog and posts an empty `CommonEvent` under `onClickRewardSure`. Nothing in this flow compares a chosen amount against the balance.

That leaves two gaps, both inside this method. First, a user with 7 coins can tap 20 and the dialog posts "20" as if it were a valid choice. Second, a user can open the dialog and press "确定" straight away. That posts `onClickRewardSure` with no `onClickReward` before it. The existing comment above the confirm listener says the subscriber has to remember the chosen amount, so in that case it has nothing to remember. The chat screen probably copes with this through its own checks, but the dialog is the place that knows both the balance and the choice. It is better that it never offers an impossible state.

The behaviour I want is this. Amounts above `pigNum` are shown but greyed out, and they cannot be tapped. Confirm starts greyed out and becomes tappable once an affordable amount is picked. When even the smallest amount is out of reach, a short line, "猪币不足，无法打赏", explains why the whole row is grey. After a pick, the balance line changes to show the remainder. This gives the user a reason for the greyed cells and a preview of what the tip costs.

For greying out I use `setEnabled(false)` together with a reduced alpha. I put both in one small private helper next to `vertical` and `text`, so cells and the confirm button look and behave the same. I use alpha rather than a grey text colour because restoring the confirm button later would otherwise mean saving its theme text colours and putting them back. Alpha returns to 1 with no extra state to keep. The faded value becomes a named constant beside `REWARD_NUMS`.

An unaffordable cell also gets no click listener at all. The loop reaches it, adds the cell to the row so the layout stays five equal fifths, disables it, and continues. A TextView without a listener is not clickable, so such a cell can never be selected or posted. This is simpler than installing the listener and checking the amount inside it.

Enabling the confirm button from a cell's listener means the button must exist before the loop runs. So `sure` moves up and is built right after the `items` array, and it is disabled at once. It is still added to `layout` after `nums`, so the visual order stays the same. The listener's existing comment about the empty event remains true, so I keep it as is.

Inside the confirm listener I add a check that returns early when the view is not enabled. Normal taps on a disabled view do not produce a click. But `performClick` can be called on a view directly, and the check costs one line. It keeps the rule that nothing is confirmed before an amount is chosen, whatever the route.

The "insufficient coins" hint compares `pigNum` with `REWARD_NUMS[0]`. That is only correct if the array is in ascending order. Its comment currently says only "shown in this order", so I extend it to say the amounts must stay smallest first, and that the first entry decides whether the shortfall hint appears. Scanning for the minimum would avoid the dependency. But the hint has to sit between the balance line and the row, so it must be decided before the row is built. The order is fixed and visible right there, so a stated requirement is enough.

For the remainder preview, I keep the balance TextView in a final local instead of passing it straight to `addView`. Each affordable cell computes `pigNum - REWARD_NUMS[i]` once, outside its lambda. The listener then sets the balance text to "当前猪币：" + pigNum + "，打赏后剩余：" + remaining. `pigNum` is never reassigned, so the lambda can capture it. The initial text, "当前猪币：" followed by the balance, does not change until something is picked.

A worked example with `pigNum` = 7. Today all five cells respond. Tapping 20 highlights it and posts "20", and confirm then posts `onClickRewardSure`. With the new lines, 10, 20 and 50 are faded and do nothing. Confirm is faded too. Tapping 5 highlights it, changes the balance line to "当前猪币：7，打赏后剩余：2", enables confirm and posts "5". Confirm then dismisses and posts `onClickRewardSure` as before. Tapping 1 afterwards moves the highlight, shows "打赏后剩余：6" and posts "1", so the latest pick still wins.

A second example with `pigNum` = 0. Today the dialog looks the same as for any balance, and any amount plus confirm can be sent. With the new lines, 0 < 1, so the hint line appears under the balance. All five cells and confirm are faded, and nothing can be posted. The user leaves by the back key or by touching outside. The dialog's cancelable settings are not touched here, so both keep their default behaviour. A balance exactly equal to an amount, such as 10, leaves 10 selectable, because the exclusion is strictly `REWARD_NUMS[i] > pigNum`. The preview then shows a remainder of 0.

Callers see a visible difference only in this dialog. The one caller builds it with `DialogUtils.createRewardDialog(PigChatActivity.this, pigNum)`, and that call compiles unchanged. It will simply stop receiving `onClickReward` for amounts above the balance, and stop receiving `onClickRewardSure` before a choice. The tags, the string form of the posted amount and the empty confirm event all stay the same, so subscribers need no changes. The loading, share and red packet dialogs are not touched.

One detail in the selection loop: the listener still walks over every entry of `items`, including disabled ones. It clears their selected state and sets a transparent background. They were never selected or highlighted, so this changes nothing visible for them and needs no special case.

A test should pin down the following. With a balance of 7, cells 10, 20 and 50 are disabled, have an alpha below 1 and have no click listener, while 1 and 5 stay enabled. Confirm starts disabled and becomes enabled after tapping 5. The balance text reads "当前猪币：7，打赏后剩余：2" after that tap. With a balance of 0, the hint line is present and the confirm button cannot post `onClickRewardSure`, even when `performClick` is called on it. With a balance of 50, all five cells are enabled and no hint appears.

@@ -27,9 +27,16 @@
 public class DialogUtils {
 
     /**
-     * The tip amounts on offer, one equal-width cell each, shown in this order.
+     * The tip amounts on offer, one equal-width cell each, shown in this order. They must stay
+     * ascending: the first entry is the smallest tip and decides whether the "not enough coins"
+     * hint appears.
      */
     private static final int[] REWARD_NUMS = {1, 5, 10, 20, 50};
+
+    /**
+     * Alpha given to reward cells and the confirm button while they cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static Dialog LoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -106,21 +113,39 @@
     }
 
     /**
-     * 打赏猪币：选择数量发出onClickReward，确定发出onClickRewardSure
+     * 打赏猪币：选择数量发出onClickReward，确定发出onClickRewardSure。
+     * 超过当前猪币的数量置灰不可选；未选择数量前确定按钮不可点击。
      */
     public static Dialog createRewardDialog(Context context, int pigNum) {
         Dialog dialog = new Dialog(context);
         LinearLayout layout = vertical(context);
         layout.addView(text(context, "打赏猪币", 16));
-        layout.addView(text(context, "当前猪币：" + pigNum, 13));
+        final TextView balance = text(context, "当前猪币：" + pigNum, 13);
+        layout.addView(balance);
+        if (pigNum < REWARD_NUMS[0]) {
+            // REWARD_NUMS is ascending, so falling short of its first entry means no amount can
+            // be picked; say so instead of leaving a row of greyed-out cells unexplained.
+            layout.addView(text(context, "猪币不足，无法打赏", 13));
+        }
         LinearLayout nums = new LinearLayout(context);
         final TextView[] items = new TextView[REWARD_NUMS.length];
+        // Built before the amount cells so that their listeners can enable it; it is still added
+        // below the row. Until an amount is picked it stays greyed out and cannot be tapped.
+        final TextView sure = text(context, "确定", 15);
+        setTappable(sure, false);
         for (int i = 0; i < REWARD_NUMS.length; i++) {
             final String num = String.valueOf(REWARD_NUMS[i]);
             items[i] = text(context, num, 15);
             // A width of 0 with weight 1 splits the row equally, so five amounts take a fifth
             // each.
             nums.addView(items[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (REWARD_NUMS[i] > pigNum) {
+                // More than the current balance: the cell keeps its place in the row but is
+                // greyed out and gets no listener, so it can never be selected or posted.
+                setTappable(items[i], false);
+                continue;
+            }
+            final int remaining = pigNum - REWARD_NUMS[i];
             items[i].setOnClickListener(v -> {
                 // Only the tapped cell is marked selected and highlighted, and the others are
                 // cleared. The amount is then posted as a string, e.g. "10".
@@ -128,14 +153,22 @@
                     item.setSelected(item == v);
                     item.setBackgroundColor(item == v ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
                 }
+                // Show what the balance would be after this tip, and allow confirming now that an
+                // amount is chosen.
+                balance.setText("当前猪币：" + pigNum + "，打赏后剩余：" + remaining);
+                setTappable(sure, true);
                 RxBus.get().post("onClickReward", num);
             });
         }
         layout.addView(nums);
-        TextView sure = text(context, "确定", 15);
         // Confirming posts only an empty event, so the chosen amount must be remembered by whoever
         // subscribes to onClickReward.
         sure.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                // Guards against a click reaching the button by another route, such as
+                // performClick, while no amount has been chosen.
+                return;
+            }
             dialog.dismiss();
             RxBus.get().post("onClickRewardSure", new CommonEvent());
         });
@@ -151,6 +184,14 @@
         int padding = SizeUtils.dp2px(context, 16);
         layout.setPadding(padding, padding, padding, padding);
         return layout;
+    }
+
+    /**
+     * Greys out a view that cannot be tapped yet and restores it once it can.
+     */
+    private static void setTappable(TextView view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setAlpha(tappable ? 1f : DISABLED_ALPHA);
     }
 
     private static TextView text(Context context, String text, int sp) {
